The map tests check where the hero ends up mostly by tile column and row. They never confirm that a walk finishes at the centre of that tile, even though the file relies on actors standing at tile centres and on four held frames crossing exactly one tile. A hero left a few pixels short of a centre would still pass.

Position checks should cover both the tile and the pixel centre, at the start, after a one-tile step, and at a door's entry point. A walk out and back along known-open tiles should be pinned to land exactly where it began.

The start test checks the opening position with two separate assertions on `hero().tileX` and `hero().tileY`. After `walk(DOWN, 4)` it checks only `tileY`. The door test does the same for map 1, asserting column 10 and row 13 and nothing about pixels. The only pixel check in these places is the one after `walk(RIGHT, 30)`, which compares `hero().x` with 38 * 16 + 8. So the rule the header states, that actors sit at tile centres and four frames cross one tile, is checked at one point and assumed everywhere else.

This leaves a real gap. The tile fields and the pixel fields can drift apart. A step that moves 15 pixels instead of 16 could still update `tileY` to 27, and the assertion would pass while the hero stood off centre. An entry point that sets the tile but keeps the old pixel position would also pass the door test. Every later test that counts frames from the start depends on that counting staying exact, and `talkTo` builds its walk on it.

I want a single assertion helper next to `hero()` and `map()`. It takes a label, a column and a row. It checks `tileX`, `tileY`, `x` against col * 16 + 8, and `y` against row * 16 + 8, and each failure message carries the label and the field that differed. A helper fits better than repeating four `assertEquals` calls in each test. The centre formula then lives in one place, and a failure names which of the four values went wrong. I considered widening `walk` so it asserts the landing tile itself. But `walk` is also used for walks that end against walls, boxes, doors and encounters, where the tile it reaches is the very thing under test, so that would tangle it.

In the start test, the two tile assertions at the start become one position check at (35,26). That means `x` must be 568 and `y` must be 424. The row check after stepping down becomes a check at (35,27), which requires `y` to be 440 as well as `tileY` to be 27. After the walk right I keep the existing message and `x` assertion exactly as they are and add a full check at (38,27). That adds row 27 and `y` 440 to what was only an `x` test. In the door test, the column and row asserts become a check at (10,13), so the entry point must also put the hero at 168 and 216 pixels. No check is dropped: each replaced assertion on `tileX` or `tileY` is still made inside the helper.

The door test is also called from the encounter test to reach map 1, so the stricter check applies there too. That is wanted, because the encounter walk counts frames up from that entry point.

I also add one new case: a walk out and back returns the hero to exactly the tile it left. It uses only ground that the file already shows is open. Four frames down go to row 27. Eight frames left reach column 33, which `talkTo` relies on for the shopkeeper. Eight frames right come back to column 35, and four frames up return to row 26. After the outward legs I check (33,27), and at the end I check (35,26) with pixels 568 and 424. Any rounding that builds up across direction changes would show there, while a single straight walk would hide it.

Edge cases are few. `hero().x` and `hero().y` are compared as integers with `assertEquals`, as the file already does, so the comparison is exact. The helper reads `GameState.hero` on every call. That matters after a map change, when the hero may be a fresh object, and reading it each time is what the door check needs. I leave the diagonal test alone, because a diagonal step does not end on a centre after four frames, and that test already checks its own offsets.

The new case should pin down both legs separately, so a failure tells whether the drift came on the way out or on the way back. It needs nothing outside the file: `walk`, `hero()` and the existing assertions cover it.

@@ -53,6 +53,14 @@
 
 	private static TileMap map() {
 		return (TileMap) GameView.currentScene;
+	}
+
+	/** Checks the hero's tile and that it stands at that tile's centre, tile * 16 + 8 px. */
+	private static void assertAt(String where, int col, int row) {
+		assertEquals(where + ": column", col, hero().tileX);
+		assertEquals(where + ": row", row, hero().tileY);
+		assertEquals(where + ": x at the centre", col * 16 + 8, hero().x);
+		assertEquals(where + ": y at the centre", row * 16 + 8, hero().y);
 	}
 
 	/** Holds a key for some frames, or until the map screen is left. */
@@ -93,12 +101,12 @@
 	@Test
 	public void arrowsMoveTheHeroUntilABlockedTile() throws Exception {
 		assertEquals("无忧镇", Scene.mapName);
-		assertEquals(35, hero().tileX);
-		assertEquals(26, hero().tileY);
+		assertAt("the start", 35, 26);
 		walk(DOWN, 4);
-		assertEquals(27, hero().tileY);
+		assertAt("four frames cross one tile", 35, 27);
 		walk(RIGHT, 30);
 		assertEquals("the wall at column 39 stops it at the centre of column 38", 38 * 16 + 8, hero().x);
+		assertAt("against the wall", 38, 27);
 		// key 0 in play leaves the hero and the gold alone
 		Emulator.press(Canvas.KEY_NUM0);
 		assertEquals(1000, GameState.gold);
@@ -143,8 +151,19 @@
 		assertTrue(GameCanvas.currentScreen instanceof GameView);
 		assertEquals(1, GameState.currentMap);
 		assertEquals("镇外山道", Scene.mapName);
-		assertEquals(10, hero().tileX);
-		assertEquals(13, hero().tileY);
+		assertAt("the entry point of map 1", 10, 13);
+	}
+
+	@Test
+	public void walkingOutAndBackEndsOnTheStartingTile() throws Exception {
+		// Row 27 is open from column 33 to 38, as talkTo and the wall test rely on, so the hero
+		// goes down, left two columns, right two columns and up, and must land where it began.
+		walk(DOWN, 4);
+		walk(LEFT, 8);
+		assertAt("out", 33, 27);
+		walk(RIGHT, 8);
+		walk(UP, 4);
+		assertAt("back at the start", 35, 26);
 	}
 
 	@Test
